The account-closing tests mostly check that a step opens once its condition is met, and say little about the time before. A Next button that works without agreement, or a notice dialog that offers its choice after three seconds, would pass today. Nor does any test show that a user who mistypes the SMS code can correct it on the same page and still close the account. Since closing deletes the user, the tests should fail if a step lets the user on too early or if a mistyped code blocks the closing. Every existing check should stay.

The closing flow is a chain of gates: agree to the notice, confirm, prove the phone with an SMS code, and in the dialog variant wait out a countdown. A gate has two halves, staying shut before its condition and opening after it. The tests as they stand are strong on the second half and thin on the first. Since the end of the chain deletes a user, an early opening is the more harmful fault, and it is the one I want these tests to notice.

The first thin spot is the notice page. The test clicks agreeView and only then asserts that btnNext is enabled. The comment there says Next is only clickable once the box is ticked and that the following assertion checks this, but the assertion proves only half of the claim. If btnNext is enabled from the moment the page is built, the click on agreeView changes nothing and the assertion still holds. Asking for the disabled state before the tick makes the comment true.

The second is the countdown. The dialog is examined at second zero, where llDeal is GONE and the timer text contains 10, and then the looper clock jumps 11 seconds in one go to a state where llDeal is VISIBLE. Nothing looks at the time between. The test is named for ten seconds, yet any delay above zero and up to eleven satisfies it.

Take a dialog that shows its choice after three seconds. Under the present lines llDeal is GONE at zero and VISIBLE at eleven, so the test passes. If I stop at nine seconds and ask again, llDeal is already VISIBLE where GONE is expected, and the test fails there. For a dialog that keeps to ten seconds, nine gives GONE with the timer showing, and two further seconds bring the total to eleven, exactly where the existing assertions look now.

I choose nine rather than ten because ten is the boundary itself. Whether the last tick lands on it or just after depends on how the dialog schedules its work, which is something I do not want to pin. Nine is the last whole second at which the choice clearly must not be there. Keeping the total at eleven likewise preserves the margin of one second that the existing comment describes, so the later assertions see the same clock as before.

The third gap concerns the SMS code. aWrongCodeKeepsTheAccount types a code that differs from the real one, waits for the toast 验证码错误, and checks that the user is still signed in and still on the server. That is right as far as it goes, but it stops at the rejection. A real user corrects the digits and taps confirm again, and nothing shows that this works. A page that leaves btnConfirm dead after one failure would pass.

So I want a case that goes wrong first and then right on one page. Suppose the server holds 000000 for the phone. The wrong try submits 111111, the toast appears, and the account is kept. Then 000000 goes into the same field, confirm is tapped again, and the user must end up signed out and gone from the server. With any other real code the wrong try is 000000 and the rest is the same. I read the real code before the wrong try, so the second attempt uses the code that was sent first.

That case rests on one thing to check: that the test server keeps a code valid after a failed attempt. It probably does, since the current test treats the rejection as a plain wrong-code answer. If the server drops the code on a failure, the retry would have to request a new one, and the test would fail at the sign-out wait. I would rather learn that from a failing test than assume it silently.

The retry needs the same ending as the main test: wait for sign-out, ask the server for the user, wait for a dialog that is not the earlier one, confirm it, and see the page finish. Copying that would give two versions of a sequence whose order matters, because sign-out has to be awaited before the server is asked. I therefore move it into one private helper that takes the page, the uid and the earlier dialog, along with small helpers for submitting a code, submitting a wrong one, and checking that the account is kept.

The earlier dialog deserves care. In the main test it is the confirm dialog from the notice. In the retry there may be no dialog at all, so the latest one can be null. The existing condition copes with that: while the latest dialog equals the earlier one, null included, the comparison is false and isShowing is never called. Only a different dialog gets that far. I can hand over whatever is latest after the rejection without a special branch.

Inside that shared ending I also assert that the page is not finishing before the closing dialog is confirmed. The present lines only say it is finishing afterwards, which would also hold if the page closed itself as soon as the request succeeded. The comment there says that confirming the dialog is what finishes the page, so checking both sides of the click matches what it claims. It is the same gap as with btnNext, so it belongs to the same purpose.

Two more spots get the before check cheaply. In the main test, once the verify page has sent its code but nothing is typed, the user must still be signed in and present on the server; requesting a code is not consent. In the wrong-code test, the page must not be finishing after the rejection, since otherwise there is nowhere to correct the code. Both assertions describe a state that is already settled at that moment, so neither needs a new wait.

I consider also unticking the agree box and expecting Next to be disabled again. That is tempting, but nothing in these lines says that a second click on agreeView withdraws the agreement, so it would be a guess about the page and not a check of a stated rule. I leave it out. I also keep the cases in this class instead of parameterising them, because each gate has its own trigger and a table would hide more than it saves.

Around this, the comment on the server field speaks of both helpers, which stops being accurate once there are more of them, and the opening comment should mention the corrected code and the early checks. The new case needs its own phone number, in line with the rule stated in the main test; I pick 13800000193, which still has to be checked against the neighbouring test classes. Every assertion that exists today keeps its meaning, either in place or inside a helper that its test calls.

@@ -5,7 +5,9 @@
  * until the server holds that code, so a test can read it back and type it in, or type a different
  * one. The main test goes from the notice through the confirm dialog and the verify page to the
  * request, then checks sign-out, the server-side deletion and the closing dialog. Other tests
- * cover a wrong code and the notice dialog's ten-second countdown.
+ * cover a wrong code, a wrong code put right on the same page, and the notice dialog's ten-second
+ * countdown. The agree box, the code and the countdown are also checked before they are
+ * satisfied, so a step that lets the user on too early fails a test.
  */
 package com.sina.lottery.gai.personal;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClosingAccountTest {
     /**
-     * Set afresh in setUp before each test and read by both helpers, so they must only be called
+     * Set afresh in setUp before each test and read by the helpers, so they must only be called
      * from inside a test.
      */
     private StandInServer server;
@@ -82,6 +84,45 @@
         return page;
     }
 
+    /** Types the code on the verify page and taps confirm, without waiting for the answer. */
+    private static void submitCode(ClosingAccountActivity page, String code) {
+        ((EditText) page.findViewById(R.id.verify_code)).setText(code);
+        page.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Submits a code other than the one sent to the phone and returns once it is rejected. */
+    private void submitWrongCode(ClosingAccountActivity page, String phone) throws Exception {
+        // This always picks a code that differs from the real one: if the server sent 000000 it
+        // types 111111, otherwise 000000.
+        String wrong = "000000".equals(UserEndpoints.smsCode(server, phone)) ? "111111" : "000000";
+        submitCode(page, wrong);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user is still signed in and still exists on the server. */
+    private void assertAccountKept(String uid) throws Exception {
+        assertTrue(Router.getUserService().isLogin());
+        assertNotNull(server.user(uid));
+    }
+
+    /**
+     * Waits until the account is closed, then confirms the closing dialog. The earlier dialog is
+     * the latest one from before the request, or null if there was none.
+     */
+    private void assertAccountClosed(ClosingAccountActivity page, String uid, Dialog earlier) throws Exception {
+        // Waiting for sign-out first means the closing request has completed before the server is
+        // asked whether the user is gone.
+        TestServer.await(() -> !Router.getUserService().isLogin());
+        assertNull("the account is gone", server.user(uid));
+        // getLatestDialog returns the most recent dialog, so comparing it with the earlier one
+        // stops the wait from passing on that old one.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the closing dialog, and nothing before it, finishes the verify page.
+        assertFalse(page.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Waits for the next started activity rather than reading it once, because routed pages are
      * started after their interceptors, off the main thread.
@@ -98,8 +139,9 @@
         String uid = signedInUserWithPhone(phone);
 
         ClosingAccountNeedToKnowActivity notice = Robolectric.buildActivity(ClosingAccountNeedToKnowActivity.class).setup().get();
-        // Next is only clickable once the agree box is ticked, which the following assertion
-        // checks.
+        // Next is only clickable once the agree box is ticked, so it is checked on both sides of
+        // the tick.
+        assertFalse("not agreed yet", notice.findViewById(R.id.btnNext).isEnabled());
         notice.findViewById(R.id.agreeView).performClick();
         assertTrue(notice.findViewById(R.id.btnNext).isEnabled());
         notice.findViewById(R.id.btnNext).performClick();
@@ -112,18 +154,10 @@
         // The route was only checked by its intent, so the verify page is built as a separate
         // activity here.
         ClosingAccountActivity page = verifyPage(phone);
-        ((EditText) page.findViewById(R.id.verify_code)).setText(UserEndpoints.smsCode(server, phone));
-        page.findViewById(R.id.btnConfirm).performClick();
-        // Waiting for sign-out first means the closing request has completed before the server is
-        // asked whether the user is gone.
-        TestServer.await(() -> !Router.getUserService().isLogin());
-        assertNull("the account is gone", server.user(uid));
-        // getLatestDialog returns the most recent dialog, so comparing it with the earlier confirm
-        // dialog stops the wait from passing on that old one.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        // Confirming the closing dialog finishes the verify page.
-        assertTrue(page.isFinishing());
+        // The code has been sent but not typed in yet, which must leave the account alone.
+        assertAccountKept(uid);
+        submitCode(page, UserEndpoints.smsCode(server, phone));
+        assertAccountClosed(page, uid, confirm);
     }
 
     @Test
@@ -131,16 +165,24 @@
         String phone = "13800000092";
         String uid = signedInUserWithPhone(phone);
         ClosingAccountActivity page = verifyPage(phone);
-        // This always picks a code that differs from the real one: if the server sent 000000 it
-        // types 111111, otherwise 000000.
-        String wrong = "000000".equals(UserEndpoints.smsCode(server, phone)) ? "111111" : "000000";
-        ((EditText) page.findViewById(R.id.verify_code)).setText(wrong);
-        page.findViewById(R.id.btnConfirm).performClick();
-        // The wait is on the toast text, and the two assertions after it show that a rejected code
-        // neither signs the user out nor deletes them on the server.
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Router.getUserService().isLogin());
-        assertNotNull(server.user(uid));
+        // A rejected code neither signs the user out nor deletes them on the server.
+        submitWrongCode(page, phone);
+        assertAccountKept(uid);
+        assertFalse("the page stays open for another try", page.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBePutRightOnTheSamePage() throws Exception {
+        String phone = "13800000193";
+        String uid = signedInUserWithPhone(phone);
+        ClosingAccountActivity page = verifyPage(phone);
+        // Read before the wrong try, so the second try uses the code that was sent first.
+        String code = UserEndpoints.smsCode(server, phone);
+        submitWrongCode(page, phone);
+        assertAccountKept(uid);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        submitCode(page, code);
+        assertAccountClosed(page, uid, earlier);
     }
 
     @Test
@@ -155,9 +197,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dialog.llDeal.getVisibility());
         assertTrue(dialog.tvTimer.getText().toString().contains("10"));
-        // Moving the looper clock 11 seconds, one more than the countdown, runs all its delayed
-        // ticks. By then the timer is hidden and the choice row is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One second short of the countdown the timer still shows and the choice row does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, dialog.llDeal.getVisibility());
+        assertEquals(View.VISIBLE, dialog.tvTimer.getVisibility());
+        // Two more seconds move the looper clock to 11, one more than the countdown, which runs
+        // all its delayed ticks. By then the timer is hidden and the choice row is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, dialog.llDeal.getVisibility());
         assertFalse(dialog.tvTimer.getVisibility() == View.VISIBLE);
         // Continue in the dialog routes to the closing page, just as the confirm button does in
